When printing a manual, if closing the source PDF's input stream throws, the output stream on the print destination is never closed. The descriptor handed over by the print framework leaks. The destination should always be closed, however closing the input turns out.

The write job copies the file at pathFile into a FileOutputStream wrapped around the destination descriptor. Afterwards it closes both streams in one finally block: first the input, then the output. The two closes run one after the other with no protection between them. If is.close() throws an IOException, control leaves the finally block at once and os.close() never runs. The exception then reaches run(), which only logs it. The output stream, and with it the destination descriptor, stays open. The print framework reads from that descriptor, so leaving it open is worse than leaking the input side.

The fix is to nest the closes. The input close goes in an inner try, and the output close goes in that try's finally. This keeps the existing ordering, the existing null checks and the way failures propagate to run() for logging. Catching and swallowing the input-close exception would also let os.close() run, but it would hide that failure. That departs from the file's present behaviour, where run() logs close failures. A try-with-resources rewrite would also work, but it would restructure the whole method, including how the callback failures are reported. That is more than this fault needs.

Edge cases: if opening the FileInputStream fails, os is still null and the inner finally skips it, as today. If both closes throw, the exception from os.close() replaces the one from is.close(), so only the output failure is logged. I accept that, because nothing reads from the input after that point. The comment in run() says that catch mainly logs close failures. That is still true, but it should note that the destination is closed regardless. A test should make the input's close throw and check that the output stream is closed anyway.

Example: the file reads to end of file, the job is not cancelled, onWriteFinished is called, and then is.close() throws IOException("x"). Today os stays open and run() logs "x". With the nested finally, os is closed first and then "x" still reaches run() and is logged. When both closes succeed, nothing changes.

@@ -87,7 +87,8 @@
                 write();
             } catch (Exception e) {
                 // write reports its own failures to the callback. This catch mainly logs
-                // exceptions thrown while closing the streams.
+                // exceptions thrown while closing the streams; the destination is closed even
+                // when closing the input fails.
                 Log.e(getClass().getSimpleName(), e.getMessage(), e);
             }
         }
@@ -119,11 +120,16 @@
                 callback.onWriteFailed(e.getMessage());
                 Log.e(getClass().getSimpleName(), "Exception printing PDF", e);
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
+                // The destination must be closed even if closing the input fails, otherwise the
+                // descriptor handed over by the print framework stays open.
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
                 }
             }
         }
